Episodes of a course series don't play one after another. Once an episode's last clip (its end clip, or the main video) finishes, the player just stops. The viewer has to scroll back and tap the next row by hand.

The player should continue into the next episode of the series, in list order, and stop after the last one.

The highlighted "now playing" row should also stay correct. Today it drifts onto the wrong row when an episode above it is deleted, and it can point at a different episode after the list reloads.

Playback is built around a stack. `play` pushes the end clip, the main uri and the head clip, leaving out head and end when `backstage` is "1" or their URL is empty. It pops the first clip straight away. The `PlayerListener` in `initVideo` reacts to state 6 with `getCurrentStatus() == 6` and a non-empty `currentVideoUrl`: it releases the player, plays the next popped clip and registers the full-screen handler again. When the stack is empty the condition is false and nothing happens. So the episode's last clip ends and the screen sits there with a finished video. The listener knows the stack is done, but it has no idea which episode it belonged to.

The only record of "which episode" is `adapter.currentIndex`. That is a bare position into `downList`, set in two places: the play-button case of `onClick` (always 0) and `onItemClick`. It is a display concern and is never corrected afterwards. The delete branch removes the item from `downList` and calls `notifyDataSetChanged` but leaves `currentIndex` alone. Take three episodes with the third (index 2) playing, and delete the first. The count becomes 2, index 2 no longer exists, and no row is highlighted. With four episodes, the same deletion moves the highlight onto what used to be episode four. A reload after creating an episode rebuilds `downList` from new bean objects. The index survives only if the server returns the same order.

If I simply advanced `currentIndex + 1` on completion, I would inherit that drift and could jump to the wrong episode after a delete. So the thing to track is the episode itself, not its position. I keep a `playingItem` field holding the bean whose clips are queued. A single lookup, `indexOfPlaying`, finds its current position in `downList`. It checks identity first, which is exact between reloads. If that fails, it matches by `mid` when the `mid` is non-empty, because a reload replaces every bean. On a match it rebinds `playingItem` to the new bean, so later identity checks work again. `mid` comes from `optString`, so it can be an empty string. In that case I refuse to match: several empty mids would all match the first row. An empty or missing match yields -1.

The two places that start an episode both do the same three things: play the bean, set `currentIndex`, notify. I fold that into `playEpisode(int index)`, which also records `playingItem`. The play buttons call `playEpisode(0)` under the same `downList` size check as before. `onItemClick` calls `playEpisode(position)` after the header subtraction it already does. Neither caller behaves differently, apart from now remembering what is playing.

The listener is where the feature lives, and I restructure it rather than bolt on an else. It returns early unless state and current status are both 6. It also returns early when `currentVideoUrl` is null. Previously that reference was dereferenced without a null check inside the condition. It is only assigned in `play`, and `play` calls `player.release()` before assigning it, so a stray state callback could arrive before any queue exists. With a non-empty stack it pops the next clip exactly as today. With an empty stack it asks `indexOfPlaying` for the position. If that is at least 0 and `index + 1 < downList.size()`, it calls `playEpisode(index + 1)`. Otherwise it does nothing, so the last episode ends where it ends today.

Example: three episodes, the first with both head and end clips, started from the top play button. The stack is end, main, head, and head plays. Under the present lines main plays next, then end, then the listener sees an empty stack and stops. Under the new lines, once end finishes, `indexOfPlaying` returns 0 and 1 < 3, so `playEpisode(1)` runs. `play` rebuilds the stack for the second episode, the second row is highlighted, and the same happens once more into the third. After the third, index 2 gives 3 < 3, which is false, so playback stops there.

While reworking the listener I also deal with the full-screen handler. The identical anonymous `UiChangeInterface` currently appears twice: once in `play` and once inside the listener after each queued clip. Auto-advance adds a third path into `play`, so I create the handler once in `initVideo` as a `fullScreenHandler` field. Both sites register that instance. Its body does the same as before: when full screen, restore `playHeight` and portrait and show `create_live`; otherwise fill the parent, go landscape and hide `create_live`. It is built before `setListener` and before any `play` can run, so neither site can see it null. The comment in `play` that calls it "the same one initVideo registers" needs rewording, since the handler is now literally shared.

Deletion needs two adjustments. If the deleted bean is `playingItem`, I clear it. The clips already queued keep playing, because stopping a video the viewer is watching would be a surprise. But the series cannot continue from a row that no longer exists, so it stops at the end of that episode. I considered advancing to whatever slid into the deleted slot, but that guesses at intent. After a successful remove I set `currentIndex` from `indexOfPlaying()`. In the four-episode example above that yields 1, so the highlight stays on the episode actually playing. Deleting the playing row yields -1 and clears the highlight.

The reload path in `getData` already notifies the adapter once the episodes are rebuilt. Just before that I assign `currentIndex = indexOfPlaying()`. Identity fails for the new beans, so the `mid` match finds the episode wherever the server now places it, and `playingItem` is rebound to the fresh bean. If the episode was deleted server-side, the result is -1. While a reload is pending, `downList` is empty, so an episode finishing in that window finds -1 and does not advance. That is the safe outcome. `list` and the header fields are untouched.

I leave `onBackPressed` as it is. Closing the player pauses it, so no completion state arrives and nothing advances in the background. `playingItem` stays set, which matches the highlight that also stays today. `onPause` likewise pauses, so no auto-advance happens off screen.

Edge cases: a completion callback arriving twice for the same clip could advance twice. The existing clip chaining has the same exposure, and `play` releases the player first, so the status should no longer read 6 afterwards. The listener calling `playEpisode` from inside the callback mirrors what it already does with `release` and `play`. `playEpisode` assumes a valid index. Every caller either checks the size or derives the index from the list's own positions.

A test should pin down several things. An episode without head or end clips advances to the next row on completion. The last episode does not advance. Deleting a row above the playing one moves the highlight up by one. Deleting the playing row keeps the video going but stops the series and clears the highlight. After a reload, the highlight and the next advance follow the playing episode by `mid`, even if the server reorders the list.

@@ -99,6 +99,17 @@
 	 */
 	private Stack<VideoUrl> currentVideoUrl;
 	private VideoRootFrame player;
+	/**
+	 * Episode whose clips are queued in currentVideoUrl; once the queue runs out the player
+	 * listener continues with the episode after it in downList. Null when nothing has been
+	 * played yet or the playing episode was deleted.
+	 */
+	private CourseDetailListBean playingItem;
+	/**
+	 * Switches between portrait at playHeight and landscape full screen; created once in
+	 * initVideo and registered every time a clip starts.
+	 */
+	private UiChangeInterface fullScreenHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -225,9 +236,7 @@
 		case R.id.play_top:
 			// Both play buttons start the first episode and mark row 0 as playing.
 			if (downList != null && downList.size() > 0) {
-				play(downList.get(0));
-				adapter.currentIndex = 0;
-				adapter.notifyDataSetChanged();
+				playEpisode(0);
 			}
 			break;
 
@@ -266,7 +275,15 @@
 				live_course_detail_list.hiddenRight();
 				CourseDetailListBean item = (CourseDetailListBean) v.getTag();
 				UiUtil.deleteData(item.getMid());
+				if (item == playingItem) {
+					// The episode on screen plays to its end, but the series does not continue
+					// from a row that no longer exists.
+					playingItem = null;
+				}
 				if (downList.remove(item) && adapter != null) {
+					// Rows below the deleted one move up, so the highlight follows the playing
+					// episode instead of keeping its old position.
+					adapter.currentIndex = indexOfPlaying();
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -381,6 +398,9 @@
 										+ "集");
 								total.setText("共" + downList.size() + "集");
 								if (adapter != null) {
+									// A reload rebuilds every row, so the playing episode is
+									// found again by its mid rather than by its old position.
+									adapter.currentIndex = indexOfPlaying();
 									adapter.notifyDataSetChanged();
 								}
 							}
@@ -507,9 +527,7 @@
 		// Taps on header rows are ignored; e.g. with two headers, position 2 maps to episode 0.
 		if (position >= live_course_detail_list.getHeaderViewsCount()) {
 			position -= live_course_detail_list.getHeaderViewsCount();
-			play(downList.get(position));
-			adapter.currentIndex = position;
-			adapter.notifyDataSetChanged();
+			playEpisode(position);
 		}
 	}
 
@@ -533,89 +551,12 @@
 		player.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				playHeight));
 
-		player.setListener(new PlayerListener() {
-			@Override
-			public void onStateChanged(int state) {
-				// 6: current clip finished, continue with the next queued clip
-				if (state == 6
-						&& player.getCurrentStatus() == 6
-						&& !currentVideoUrl.empty()) {
-					player.release();
-					player.play(Utils.initVideoInfo(currentVideoUrl.pop()));
-					player.setToggleFullScreenHandler(new UiChangeInterface() {
-						@Override
-						public void OnChange() {
-							// If isFullScreen() is true, the player returns to portrait at
-							// playHeight and the create button shows; otherwise it goes landscape,
-							// fills the parent and hides the button.
-							if (player.isFullScreen()) {
-								create_live.setVisibility(View.VISIBLE);
-								player.setLayoutParams(new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT, playHeight));
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							} else {
-								create_live.setVisibility(View.GONE);
-								player.setLayoutParams(new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.MATCH_PARENT,
-										RelativeLayout.LayoutParams.MATCH_PARENT));
-								setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-							}
-						}
-					});
-				}
-			}
-
-			@Override
-			public void onError(Exception e) {
-				e.printStackTrace();
-				Log.e("tou_rong", "play error");
-				// A playback error only logs and shows a toast; the player stays visible.
-				UiUtil.toast("抱歉！视频无法播放");
-			}
-		});
-	}
-
-	/**
-	 * Pushes end, main, head so that pop yields head, main, end. Head and end clips are skipped
-	 * when backstage is "1" or their URL is null or empty; the main uri is always pushed.
-	 */
-	private void play(CourseDetailListBean entity) {
-		// Any clip already playing is released before the new queue is built.
-		player.release();
-		if (play_top.getVisibility() == View.VISIBLE) {
-			play_top.setVisibility(View.GONE);
-			play_bottom.setVisibility(View.GONE);
-		}
-		
-		// The title bar turns fully transparent while a video shows; titleAlpha leaves it alone as
-		// long as the player is visible.
-		simple_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
-		simple_title.setTextColor(Color.TRANSPARENT);
-
-		// waterLogo is looked up here, so it stays null until the first play.
-		waterLogo = findViewById(R.id.waterLogo);
-		waterLogo.setVisibility(View.VISIBLE);
-		
-		String url = entity.getUri();
-		currentVideoUrl = new Stack<VideoUrl>();
-		if (!"1".equals(entity.getBackstage())&&!TextUtils.isEmpty(entity.getEndUrl())) {
-			currentVideoUrl.push(new VideoUrl(entity.getEndUrl(), false));
-		}
-		currentVideoUrl.push(new VideoUrl(url, true));
-		if (!"1".equals(entity.getBackstage())&&!TextUtils.isEmpty(entity.getHeadUrl())) {
-			currentVideoUrl.push(new VideoUrl(entity.getHeadUrl(), false));
-		}
-
-		player.setVisibility(android.view.View.VISIBLE);
-		// The first pop starts the head clip if one was pushed, otherwise the main one. With both
-		// extras the stack is end, main, head: head plays now, and main then end play through
-		// onStateChanged.
-		player.play(Utils.initVideoInfo(currentVideoUrl.pop()));
-		// This handler is the same one initVideo registers after each queued clip starts.
-		player.setToggleFullScreenHandler(new UiChangeInterface() {
-
+		fullScreenHandler = new UiChangeInterface() {
 			@Override
 			public void OnChange() {
+				// If isFullScreen() is true, the player returns to portrait at playHeight and the
+				// create button shows; otherwise it goes landscape, fills the parent and hides
+				// the button.
 				if (player.isFullScreen()) {
 					create_live.setVisibility(View.VISIBLE);
 					player.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -629,6 +570,117 @@
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				}
 			}
+		};
+
+		player.setListener(new PlayerListener() {
+			@Override
+			public void onStateChanged(int state) {
+				// 6: current clip finished
+				if (state != 6 || player.getCurrentStatus() != 6
+						|| currentVideoUrl == null) {
+					return;
+				}
+				if (!currentVideoUrl.empty()) {
+					// Continue with the next queued clip of the same episode.
+					player.release();
+					player.play(Utils.initVideoInfo(currentVideoUrl.pop()));
+					player.setToggleFullScreenHandler(fullScreenHandler);
+				} else {
+					// The episode's last clip is done: move on to the next episode, and stop
+					// after the last one or when the playing episode is no longer listed.
+					int index = indexOfPlaying();
+					if (index >= 0 && index + 1 < downList.size()) {
+						playEpisode(index + 1);
+					}
+				}
+			}
+
+			@Override
+			public void onError(Exception e) {
+				e.printStackTrace();
+				Log.e("tou_rong", "play error");
+				// A playback error only logs and shows a toast; the player stays visible.
+				UiUtil.toast("抱歉！视频无法播放");
+			}
 		});
 	}
+
+	/**
+	 * Pushes end, main, head so that pop yields head, main, end. Head and end clips are skipped
+	 * when backstage is "1" or their URL is null or empty; the main uri is always pushed.
+	 */
+	private void play(CourseDetailListBean entity) {
+		// Any clip already playing is released before the new queue is built.
+		player.release();
+		if (play_top.getVisibility() == View.VISIBLE) {
+			play_top.setVisibility(View.GONE);
+			play_bottom.setVisibility(View.GONE);
+		}
+		
+		// The title bar turns fully transparent while a video shows; titleAlpha leaves it alone as
+		// long as the player is visible.
+		simple_title.setBackgroundColor(Color.argb(0, 255, 255, 255));
+		simple_title.setTextColor(Color.TRANSPARENT);
+
+		// waterLogo is looked up here, so it stays null until the first play.
+		waterLogo = findViewById(R.id.waterLogo);
+		waterLogo.setVisibility(View.VISIBLE);
+		
+		String url = entity.getUri();
+		currentVideoUrl = new Stack<VideoUrl>();
+		if (!"1".equals(entity.getBackstage())&&!TextUtils.isEmpty(entity.getEndUrl())) {
+			currentVideoUrl.push(new VideoUrl(entity.getEndUrl(), false));
+		}
+		currentVideoUrl.push(new VideoUrl(url, true));
+		if (!"1".equals(entity.getBackstage())&&!TextUtils.isEmpty(entity.getHeadUrl())) {
+			currentVideoUrl.push(new VideoUrl(entity.getHeadUrl(), false));
+		}
+
+		player.setVisibility(android.view.View.VISIBLE);
+		// The first pop starts the head clip if one was pushed, otherwise the main one. With both
+		// extras the stack is end, main, head: head plays now, and main then end play through
+		// onStateChanged.
+		player.play(Utils.initVideoInfo(currentVideoUrl.pop()));
+		// The shared handler from initVideo; the player listener registers it again after each
+		// queued clip starts.
+		player.setToggleFullScreenHandler(fullScreenHandler);
+	}
+
+	/**
+	 * Plays the episode at index in downList, remembers it for the next-episode step and marks
+	 * its row as playing.
+	 */
+	private void playEpisode(int index) {
+		playingItem = downList.get(index);
+		play(playingItem);
+		adapter.currentIndex = index;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the playing episode in downList: by identity first, then by a non-empty mid after a
+	 * reload has replaced the row objects, rebinding playingItem to the new row. Returns -1 when
+	 * nothing is playing or the episode is no longer listed.
+	 */
+	private int indexOfPlaying() {
+		if (playingItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < downList.size(); i++) {
+			if (downList.get(i) == playingItem) {
+				return i;
+			}
+		}
+		String playingMid = playingItem.getMid();
+		if (TextUtils.isEmpty(playingMid)) {
+			return -1;
+		}
+		for (int i = 0; i < downList.size(); i++) {
+			if (playingMid.equals(downList.get(i).getMid())) {
+				playingItem = downList.get(i);
+				return i;
+			}
+		}
+		return -1;
+	}
 }
